A caller that gets a response back can ask for its data object, but not whether that object was ever filled. The object comes back the same way after a warning or an error, when nothing was read into it, and after a reading that broke off half way, when the status still says the operation succeeded. Let callers find out whether the data was read completely, only partly or not at all, or was supplied ready-made, and let that knowledge be passed on when one response is built from another. Existing results and exceptions must stay as they are.

The data object of a response is created before the reply arrives and is filled only if the reply turns out to carry something for it. getResponse returns responseHandler in every case. A caller that casts the result and reads a field from it therefore works on whatever the object happens to contain, and nothing in the response tells it whether that came from the server.

There are three ways to end up with an object that was not properly filled. The first is intended: readResult returns true only when there is a ParsingHandler and the status is OPERATION_SUCCESSFUL or OPERATION_OPTIONAL_UPDATE, so on a warning, an error or an unknown status the handler is left untouched. The second is a missing handler, or a data object that is not a ParsingHandler; then nothing is parsed into it even though the status may be a success.

The third way is the awkward one. Both process methods call begin, then readResult, then the handler. By the time the handler runs, readResult has already settled the status. If the handler throws an IOException or a ParsingException in the middle, the exception leaves process, but the status remains the success it was before the handler started. Whoever catches that exception and still holds the response sees a successful operation with a partly filled object.

For a caller the first two cases can be partly worked out from the status, provided it repeats the rule that readResult applies. Repeating it outside is fragile, and for the third case the status gives no hint at all. The response is the only place that knows whether it handed the reply to the handler and whether the handler came back, so the answer belongs here.

The simplest looking remedy is to put the status back to OPERATION_STATUS_UNKNOWN when the handler throws. I decide against it. The status describes what the server answered, and the server did answer OK; for an operation that moves something on the server side, turning that into unknown throws away a fact that matters. It also changes what existing callers get, and several of them compare or switch on the status. A second value beside it leaves every present result alone.

So I add a dataStatus with its own small set of int constants, in the manner in which the operation status is already expressed. DATA_NOT_READ is 0, DATA_READ is 1, DATA_INCOMPLETE is 2 and DATA_GIVEN is 3. A plain boolean would be shorter, but it would merge an untouched object with a half-filled one, and those two call for different reactions: the first is normal after a warning, the second means that the reply could not be understood. For callers that only want the yes or no, isDataRead answers true for DATA_READ alone.

The bookkeeping in process needs no catch block. I set DATA_INCOMPLETE just before the handler is called and DATA_READ just after it returns. If the handler throws anything, checked or not, the second assignment is never reached and the exception travels on exactly as it does today. This is the same idea that begin already uses for the status, which it sets to unknown ahead of the parsing. The two process methods take different parser types, so the three statements appear in both; a shared helper would need one parser type that the handler accepts, and the code has none.

The reset belongs in begin, next to the reset of the status. One response object can process more than one reply, and a DATA_READ from the first must not survive into a second that ends in an error. Placing it at the top of begin also covers a null parser, where process returns without reading anything, and a parseResult that throws before there is any result. In each of these cases the value is DATA_NOT_READ. The object itself may still hold data from the earlier reply, since nothing clears it, which is why I word the constant as a statement about the last reply and not about emptiness.

Take a JSON reply with status OK whose handler fails on its third field. Today the caller catches the ParsingException, and getStatus gives OPERATION_SUCCESSFUL while getResponse gives the object with two fields set. With the new lines the exception, the status and the object are identical, and getDataStatus gives 2, DATA_INCOMPLETE, while isDataRead gives false. If the same reply is parsed without trouble, getDataStatus gives 1 and isDataRead gives true.

Now take a reply that carries a warning, processed by a response that has a handler. Today getResponse returns the handler, untouched, and only the status hints that it should not be used. With the new lines readResult still returns false, the body of the condition in process does not run, and getDataStatus stays at the 0 that begin has set. The object returned is still the same one, because some callers may rely on it not being null.

The constructor that takes a status, two message strings and data needs a decision of its own. There the data arrives finished and this object never parses it, so claiming DATA_READ would assert something it can not know, and DATA_NOT_READ would suggest that the object is useless. That is the reason for DATA_GIVEN. When the data argument is null there is nothing to be given, so that case gets DATA_NOT_READ. The default constructor states DATA_NOT_READ explicitly, in keeping with the other assignments there.

I know that the program builds one response from the status of another in a connection factory, and that a new response made this way starts from the constructor's view of its data. Without a way to pass the knowledge on, a partly filled object would come out of such a copy as DATA_GIVEN. The update URL has the same need and callers meet it with setUpdateURL, so I offer setDataStatus in the same form. Whether that factory should call it is a decision for its own file and still has to be checked there; until it does, DATA_GIVEN is the honest answer.

Compatibility looks harmless. No existing signature, constant or return value changes, and the process methods call the parser and the handler in the same order as before. If responses are anywhere written out and read back as objects, one saved without the new field would probably read back as zero, which is DATA_NOT_READ and so the cautious answer. That is also why I give the value 0 to that constant.

Tests should pin down a small table, run through both parser types: success with a handler that returns gives DATA_READ, success with a handler that throws gives DATA_INCOMPLETE with the same exception and an unchanged success status, and warning, error and unrecognised status give DATA_NOT_READ. Two further cases are worth having: a response that reads one reply well and then gets an error or a null parser must fall back to DATA_NOT_READ, and the constructor with values must give DATA_GIVEN for an object and DATA_NOT_READ for null.

@@ -41,9 +41,38 @@
 	public static final int OPERATION_STATUS_UNKNOWN = -1000;
 	
 	/**
+	 * This object has read nothing from the last reply into the data object: there was no reply
+	 * yet, its status is one on which the data is not read, or there is no data handler.
+	 */
+	public static final int DATA_NOT_READ = 0;
+
+	/**
+	 * The data handler has read its part of the last reply to the end.
+	 */
+	public static final int DATA_READ = 1;
+
+	/**
+	 * The data handler started on its part of the last reply but did not finish, so the data
+	 * object may be only partly filled.
+	 */
+	public static final int DATA_INCOMPLETE = 2;
+
+	/**
+	 * The data object was handed over together with the status instead of being read here, so this
+	 * object can not tell whether it is complete.
+	 */
+	public static final int DATA_GIVEN = 3;
+
+	/**
 	 * The status of the operation response.
 	 */
 	private int status;
+
+	/**
+	 * How far the data object has been read, one of the DATA_ values. Kept apart from the status,
+	 * which tells what the server answered and not what became of the data.
+	 */
+	private int dataStatus;
 	
 	/**
 	 * The message code returned by the server.
@@ -79,6 +108,7 @@
 		messageText = null;
 		updateURL = null;
 		responseHandler = null;
+		dataStatus = DATA_NOT_READ;
 	}
 	
 	/**
@@ -90,6 +120,8 @@
 		this.messageCode = messageCode;
 		this.messageText = messageText;
 		this.responseHandler = data;
+		// The data comes ready-made and is not parsed here; null means that there is none.
+		this.dataStatus = null == data ? DATA_NOT_READ : DATA_GIVEN;
 	}
 	
 	/**
@@ -122,11 +154,39 @@
 	}
 
 	/**
-	 * Get the data object of the operation.
+	 * Get the data object of the operation. It is returned whatever its state, also when the reply
+	 * left it untouched or only partly filled; getDataStatus() tells which of these applies.
 	 */
 	public Object getResponse() {
 		return responseHandler;
 	}
+
+	/**
+	 * Get how far the data object has been read from the last reply: DATA_NOT_READ, DATA_READ,
+	 * DATA_INCOMPLETE or DATA_GIVEN.
+	 *
+	 * The status does not answer this: it still reports a success when the data handler throws
+	 * half way, or when there is no data handler at all.
+	 */
+	public int getDataStatus() {
+		return dataStatus;
+	}
+
+	/**
+	 * Tell whether the data handler has read its part of the last reply to the end. False for data
+	 * that was handed over ready-made, as nothing is known about its reading.
+	 */
+	public boolean isDataRead() {
+		return DATA_READ == dataStatus;
+	}
+
+	/**
+	 * Set the data status, to carry it over when a response is built from another one, as
+	 * setUpdateURL does for the update URL.
+	 */
+	public void setDataStatus(int dataStatus) {
+		this.dataStatus = dataStatus;
+	}
 	
 	/**
 	 * Get the URL to update the application.
@@ -139,16 +199,25 @@
 	 * Process the server reply.
 	 */
 	public void process(Parser parser) throws IOException, ParsingException {
-		if(begin(parser) && readResult(parser.parseResult()))
+		if(begin(parser) && readResult(parser.parseResult())) {
+			// Incomplete until the handler returns, so if it throws, partly filled data does not
+			// pass for read. The status keeps what the server answered.
+			dataStatus = DATA_INCOMPLETE;
 			((ParsingHandler) responseHandler).process(parser);
+			dataStatus = DATA_READ;
+		}
 	}
 
 	/**
 	 * Process the server reply in JSON format: the same mapping as the text-parser version.
 	 */
 	public void process(ParserJSON parser) throws IOException, ParsingException {
-		if(begin(parser) && readResult(parser.parseResult()))
+		if(begin(parser) && readResult(parser.parseResult())) {
+			// Incomplete until the handler returns, as in the text-parser version.
+			dataStatus = DATA_INCOMPLETE;
 			((ParsingHandler) responseHandler).process(parser);
+			dataStatus = DATA_READ;
+		}
 	}
 
 	/**
@@ -158,6 +227,9 @@
 	 */
 	private boolean begin(Object parser) {
 		status = OPERATION_STATUS_UNKNOWN;
+		// Whatever the data object holds from before does not come from this reply. This also
+		// covers a null parser and a parseResult that throws.
+		dataStatus = DATA_NOT_READ;
 		if(null == parser) {
 			messageCode = null;
 			messageText = null;
@@ -191,7 +263,8 @@
 		messageText = result.getMessage();
 
 		// The data handler parses the rest of the reply only on OK or AC. On a warning, an
-		// error or an unknown status it is left untouched.
+		// error or an unknown status it is left untouched, and dataStatus keeps the
+		// DATA_NOT_READ that begin has set.
 		return null != responseHandler && responseHandler instanceof ParsingHandler &&
 			(OPERATION_SUCCESSFUL == status || OPERATION_OPTIONAL_UPDATE == status);
 	}
